The preference bridge's setters and removeKey always answer with an empty Bundle. A client in another process that needs to know what it is overwriting or deleting has to make a separate get or contains call first. That costs an extra Binder round trip and leaves a window between the read and the write.

Callers should be able to ask, per call, for the value that was stored before a set, and for whether the key existed before a set or a removal. Callers that do not ask must get exactly the empty reply they get today.

Today every setter (setBoolean, setString, setInt, setLong) and removeKey read the same argument keys, pick a store by the three-way rule, perform the write and return `new Bundle()`. The header comment says it outright: callers get no write status. Suppose a client wants "set this flag and tell me what it was", or "delete this key and tell me whether there was anything to delete". It has to issue METHOD_GET_* or METHOD_CONTAINS_KEY first and then the setter. That is two trips through `invoke`, two sanitize passes, and the store can change in between.

The getters already answer exactly the question a caller would ask about the old value. `getBoolean(args)`, `getString(args)`, `getInt(args)` and `getLong(args)` read KEY_ARGS_KEY, KEY_ARGS_IS_RPC, KEY_ARGS_FILE_NAME and KEY_ARGS_DEF_VALUE. They choose the store by the same rule the setters use and put the answer under KEY_RETURN_RESULT. `containsKey(args)` does the same for presence. The setters receive the same Bundle, with the same key, flag and file name. So the cheapest faithful way to report the previous state is to call the matching getter, and containsKey, with that very Bundle before the write runs.

The behaviour has to be opt-in. `invoke` relies on an empty Bundle meaning "nothing to report". Existing callers of the setters probably ignore the reply, but I don't want them to start receiving keys they never asked for, nor to pay for the extra reads. So I gate it on a new boolean argument, KEY_ARGS_RETURN_PREVIOUS. It follows the naming of the other KEY_ARGS_* keys and is read with `args.getBoolean`. A missing key reads as false, so every current call keeps its empty reply unchanged.

For the reply shape I reuse the getter's own Bundle. The previous value then sits under KEY_RETURN_RESULT with the getter's type: boolean, String, int or long. A client decodes it exactly as it decodes a get reply. On top of that I add KEY_RETURN_EXISTED as a boolean. Without it, a previous value equal to the default is ambiguous: a setInt over an absent key with no default reports 0, which looks the same as a stored 0. The existence flag comes from `containsKey(args).getBoolean("KEY_RETURN_RESULT")`, so it consults the same store the write is about to touch. A small private helper, withExisted, puts that flag onto a reply. It keeps the five call sites to one line each and keeps the KEY_RETURN_EXISTED literal in one place.

removeKey is the odd one out. It does not know the value's type, so it cannot choose a getter. With the flag it answers with only KEY_RETURN_EXISTED, and it leaves KEY_RETURN_RESULT out altogether. I considered putting presence under KEY_RETURN_RESULT there, as containsKey does. But then KEY_RETURN_RESULT would mean "previous value" for setters and "existed" for removal. That kind of inconsistency makes client code branch on the method name. Keeping presence under one key for all five operations is simpler to document and to read.

An alternative the code itself suggests is to copy the three-way store branch into each setter and read the old value inline, next to each put. That would triple the branching in every setter and duplicate the getters' default handling. Worse, it would let the two drift apart, for instance in the way getLong reads its default with `getLong` so that an int-packed default reads as 0. Calling the getters guarantees that "previous value" means exactly what a METHOD_GET_* call with the same arguments would have returned a moment earlier, quirks included.

Another alternative is to add new method names to the switch in `invoke`, such as a separate "get and set" per type. That would double the dispatch table for what is really a modifier on existing calls. It would also force clients to learn a second set of names. A flag on the existing methods keeps the protocol surface the same and is backward compatible in both directions. An old server simply ignores the flag and answers empty, which a careful client can detect by the missing KEY_RETURN_EXISTED.

The read happens before the write inside the same handler call, but it is not a transaction. Binder calls may run on several binder threads, and in-process code may write the stores directly, so another writer can still slip in between the read and the put. I keep the comments honest about that: they describe the result as the value stored "before the write", not as an atomic swap. It still removes the cross-process round trip and makes the window much narrower than two separate IPC calls.

Defaults deserve a note. For the previous read, the getters take KEY_ARGS_DEF_VALUE, which setters never needed until now. A caller that sets the flag and omits a default gets false, 0 or null for an absent key. That is exactly the current getter behaviour, and KEY_RETURN_EXISTED disambiguates it. setString's previous value can therefore be null. `putString` with null is fine in a Bundle, and the getter already returns such replies today. setLong's previous value follows the same typing rule as getLong's default. None of that changes; it is just inherited.

Some examples with the values involved. Take a setInt call with KEY_ARGS_KEY "k", no file name, IS_RPC false and KEY_ARGS_VALUE 9, where BaoHePreferences holds 7 for "k". Under the present code it writes 9 and replies with an empty Bundle. With KEY_ARGS_RETURN_PREVIOUS true it replies with KEY_RETURN_RESULT 7 and KEY_RETURN_EXISTED true, then the store holds 9. The same call without the flag still replies empty. Now take removeKey on file "cfg" for a key that is not there, with the flag. Today it replies empty. Afterwards it replies with KEY_RETURN_EXISTED false and no KEY_RETURN_RESULT.

Other places need to follow. The header comment says setters and removeKey answer with an empty Bundle and that callers get no write status. That becomes false when the flag is set, so I rewrite it to describe both cases. The comment in `invoke` says an unknown method looks the same as a setter call. That is now only true for a setter call without the flag, so it needs that qualifier. The removeKey javadoc says nothing about whether a key was removed is returned, which must change too. Each setter's `return new Bundle()` becomes `return ret`, where `ret` starts as a fresh empty Bundle. Null args therefore still produce an empty reply, and so does an unset flag.

I leave the null-args behaviour alone. The flag check sits inside the existing `if (args != null)` block, so a null Bundle never reaches the getters or containsKey twice over. No existing key, default or store choice changes. The `throws RemoteException` on setString and setLong stays. PluginBinderRegistry only constructs the bridge, so nothing there needs to change.

A test should pin down several things, for each of the three stores. It should check that a setter without the flag still returns a Bundle with no keys. It should check that with the flag, KEY_RETURN_RESULT equals what the matching getter returned just before the call, and that KEY_RETURN_EXISTED matches containsKey. It should check that the value is actually written afterwards. It should also cover removeKey with the flag on a present and on an absent key, confirming KEY_RETURN_RESULT is absent from its reply. Finally, a setString over an absent key with no default should carry a null previous value and KEY_RETURN_EXISTED false.

@@ -4,8 +4,11 @@
  * per operation. Every handler reads the same argument keys and picks one of three stores by the
  * same rule. KEY_ARGS_IS_RPC true selects the EmsPreferences singleton; otherwise an empty or
  * absent KEY_ARGS_FILE_NAME selects BaoHePreferences; otherwise the named file is used through
- * SharedPrefUtils. Getters answer in a fresh Bundle under KEY_RETURN_RESULT, while setters and
- * removeKey answer with an empty Bundle, so callers get no write status.
+ * SharedPrefUtils. Getters answer in a fresh Bundle under KEY_RETURN_RESULT. Setters and removeKey
+ * answer with an empty Bundle unless KEY_ARGS_RETURN_PREVIOUS is true; then a setter answers with
+ * the value stored before the write under KEY_RETURN_RESULT, read as the matching getter would
+ * read it, and both setters and removeKey add KEY_RETURN_EXISTED telling whether the key was
+ * present before the call. The read and the write are not one atomic step.
  */
 package com.belrinex.cleanmaster.ipc;
 
@@ -26,7 +29,8 @@
     @Override
     public Bundle invoke(String method, String uniqueKey, Bundle args) throws RemoteException {
         // An empty or null method name, or one matching no case, returns this empty Bundle, so to
-        // the caller an unknown method looks the same as a setter call.
+        // the caller an unknown method looks the same as a setter call made without
+        // KEY_ARGS_RETURN_PREVIOUS.
         Bundle ret = new Bundle();
         if (!TextUtils.isEmpty(method)) {
             // Sanitizing runs before dispatch, so every handler below reads args only after that
@@ -73,10 +77,16 @@
 
     /**
      * Deletes one key from the store picked by the three-way rule; a missing KEY_ARGS_KEY reads as
-     * null and is passed on as is, and nothing about whether a key was removed is returned.
+     * null and is passed on as is. With KEY_ARGS_RETURN_PREVIOUS true the reply holds
+     * KEY_RETURN_EXISTED, whether the key was present before removal; the value's type is unknown
+     * here, so no KEY_RETURN_RESULT is sent. Otherwise the reply is empty.
      */
     private Bundle removeKey(Bundle args) {
-        if (args != null) {
+        Bundle ret = new Bundle();
+        if (args != null) {
+            if (args.getBoolean("KEY_ARGS_RETURN_PREVIOUS")) {
+                ret = withExisted(args, ret);
+            }
             String key = args.getString("KEY_ARGS_KEY");
             boolean isRpc = args.getBoolean("KEY_ARGS_IS_RPC");
             String fileName = args.getString("KEY_ARGS_FILE_NAME");
@@ -89,7 +99,15 @@
                         key);
             }
         }
-        return new Bundle();
+        return ret;
+    }
+
+    // Adds KEY_RETURN_EXISTED to a reply that a setter or removeKey is about to send. The flag is
+    // read through containsKey with the same args, so it reflects the store the write will touch.
+    private Bundle withExisted(Bundle args, Bundle reply) {
+        reply.putBoolean("KEY_RETURN_EXISTED",
+                containsKey(args).getBoolean("KEY_RETURN_RESULT"));
+        return reply;
     }
 
     // Only named preference files can be listed.
@@ -177,7 +195,12 @@
     }
 
     public Bundle setBoolean(Bundle args) {
-        if (args != null) {
+        Bundle ret = new Bundle();
+        if (args != null) {
+            // Read before the write, with the same key, store choice and default as a get call.
+            if (args.getBoolean("KEY_ARGS_RETURN_PREVIOUS")) {
+                ret = withExisted(args, getBoolean(args));
+            }
             String key = args.getString("KEY_ARGS_KEY");
             boolean isRpc = args.getBoolean("KEY_ARGS_IS_RPC");
             String fileName = args.getString("KEY_ARGS_FILE_NAME");
@@ -193,7 +216,7 @@
                         key, value);
             }
         }
-        return new Bundle();
+        return ret;
     }
 
     public Bundle getString(Bundle args) {
@@ -222,7 +245,12 @@
     }
 
     public Bundle setString(Bundle args) throws RemoteException {
-        if (args != null) {
+        Bundle ret = new Bundle();
+        if (args != null) {
+            // The previous value may be null when the key is absent and no default was given.
+            if (args.getBoolean("KEY_ARGS_RETURN_PREVIOUS")) {
+                ret = withExisted(args, getString(args));
+            }
             String key = args.getString("KEY_ARGS_KEY");
             boolean isRpc = args.getBoolean("KEY_ARGS_IS_RPC");
             String fileName = args.getString("KEY_ARGS_FILE_NAME");
@@ -237,7 +265,7 @@
                         key, value);
             }
         }
-        return new Bundle();
+        return ret;
     }
 
     public Bundle getInt(Bundle args) {
@@ -263,7 +291,11 @@
     }
 
     public Bundle setInt(Bundle args) {
-        if (args != null) {
+        Bundle ret = new Bundle();
+        if (args != null) {
+            if (args.getBoolean("KEY_ARGS_RETURN_PREVIOUS")) {
+                ret = withExisted(args, getInt(args));
+            }
             String key = args.getString("KEY_ARGS_KEY");
             boolean isRpc = args.getBoolean("KEY_ARGS_IS_RPC");
             String fileName = args.getString("KEY_ARGS_FILE_NAME");
@@ -278,7 +310,7 @@
                         key, value);
             }
         }
-        return new Bundle();
+        return ret;
     }
 
     public Bundle getLong(Bundle args) {
@@ -305,7 +337,12 @@
     }
 
     public Bundle setLong(Bundle args) throws RemoteException {
-        if (args != null) {
+        Bundle ret = new Bundle();
+        if (args != null) {
+            // getLong reads KEY_ARGS_DEF_VALUE as a long, so the same typing rule applies here.
+            if (args.getBoolean("KEY_ARGS_RETURN_PREVIOUS")) {
+                ret = withExisted(args, getLong(args));
+            }
             String key = args.getString("KEY_ARGS_KEY");
             boolean isRpc = args.getBoolean("KEY_ARGS_IS_RPC");
             String fileName = args.getString("KEY_ARGS_FILE_NAME");
@@ -321,6 +358,6 @@
                         key, value);
             }
         }
-        return new Bundle();
+        return ret;
     }
 }
